Tapping 支付 on the payment screen can end in silence or a crash. If WeChat is missing or too old, nothing visible happens. A network failure just closes the spinner with no message. A reply that is not valid JSON, or whose `data` is not a JSON object, throws inside the callback. Parameters with a missing key are still handed to WeChat, which rejects them without telling the user.

Each tap should either open WeChat with a complete payment request or tell the user why it could not. Users must never be left staring at an unchanged screen.

Right now `zhiFu()` always posts `uid` and `tag` to the wxPay endpoint, whatever state the phone is in. `onFailure` only calls `dissRoundProcessDialog()`. `onSuccess` parses `info.result` straight into a `RetBase`, and on `getError() == 0` it parses `base.getData()` into a `JSONObject`. It then copies seven keys into a `PayReq` and calls `api.sendReq(req)`, ignoring its boolean result. The comment above that copy even says that a missing key leaves the field null. In other words, the code knowingly forwards incomplete requests.

There are several ways a tap produces no feedback. If WeChat is not installed, the server still creates payment parameters and `sendReq` has nobody to hand the request to. The user sees the spinner appear and vanish. If the network call fails, the spinner vanishes in the same way and nothing else happens. If the server answers with something that is not JSON, such as an HTML error page, `JSON.parseObject` throws inside `onSuccess`. That exception is not caught anywhere in the callback, so it probably takes the activity down. If `JSON.parseObject` returns null, for example for an empty body, the next line's `base.getError()` is a NullPointerException. The same two failure modes apply one level down, to `base.getData()`.

All of these share one cause. The screen's only job is to turn a tap into a WeChat payment, and it never checks whether that handoff can succeed or did succeed. So I treat them as one fix with one rule: every path out of `zhiFu()` either reaches a successful `sendReq` or shows a toast through the existing `ShowToast.showToast(mContext, ...)`. The error branch already uses that helper for `base.getMsg()`.

The first check belongs before the network request, not after it. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. Calling them at the top of `zhiFu()` means we do not ask the server to generate prepay parameters that can never be used. Because `api` is created and registered in `onCreate`, it is ready by the time a tap can reach `zhiFu()`. I could disable the button up front instead. But WeChat can be installed while the screen is open, so checking at tap time is both simpler and more accurate.

For `onFailure` I only add a toast after the dialog is dismissed. I deliberately use a fixed message rather than `msg`. The library's failure text is usually an exception description that means nothing to a user.

For the outer parse, I wrap `JSON.parseObject(info.result, RetBase.class)` in a try/catch. If it throws, or returns null, I show a toast and return. I catch `RuntimeException` rather than naming a single fastjson exception class. Malformed text, a JSON array where an object is expected, and a type mismatch can surface as different unchecked exceptions depending on the input. I do not want any of them to escape onto the main thread. The `Log.i("zhifu", info.result)` line stays where it is, so the raw reply is still logged before parsing.

The inner parse and the `PayReq` copy move into a small private helper. It returns null whenever the data cannot be used: the data string is empty, it does not parse, it parses to null, or any of the seven fields comes out empty. `TextUtils.isEmpty` handles both null and `""`, which is what the check needs. An empty `sign` or `prepayId` is just as useless as a missing one. This needs the `android.text.TextUtils` import. Keeping the helper separate keeps `onSuccess` readable, and it gives the "which fields are mandatory" rule one obvious home. I do not compare `appid` against `KeyLibs.weixin_appId`. That would be a new policy about server configuration, beyond making failures visible.

After building the request, I check the return value of `api.sendReq(req)`. If the SDK refuses the request, the user gets a toast instead of nothing. The comment saying the payment result is not delivered to this callback stays true. The result still arrives in WXPayEntryActivity. What `sendReq` returns only says whether the handoff to WeChat happened.

The first example is a reply of `{"error":0,"data":"{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\"}"}`, which has no `sign`. Today this builds a `PayReq` with `sign == null` and calls `sendReq`, which the SDK probably rejects by returning false. The spinner has already closed and the screen looks exactly as before the tap. With the new lines, the helper sees the empty `sign`, returns null, and the user reads "支付参数不完整，请稍后重试". The same reply with a `sign` value passes every check and reaches `sendReq` exactly as today. The field names read are unchanged, so nothing about the server protocol moves.

The second example is a reply body of `<html>502</html>`. Today `JSON.parseObject` throws on the first line after logging, and the exception propagates out of `onSuccess`. With the new lines, the catch sets `base` to null and the user sees "支付信息获取失败，请稍后重试". If the reply is `{"error":1,"msg":"订单已支付"}`, both old and new code toast "订单已支付", because that branch is untouched.

Other things stay as they are. The static `flag` is still assigned in `onCreate` from the intent extra, so WXPayEntryActivity and the order test still read the same value. The posted parameters are still only `uid` and `tag`, and the URL is unchanged. The header comment describes the tap flow, so I update it to mention the WeChat check, the completeness check and the toasts. The inline comment about missing keys becoming null no longer describes what happens to such a request, so it is replaced by the helper's own description.

A test should pin down the cases the helper decides on. Null or empty data gives null. Data that is not an object gives null, with no exception. Each of the seven keys missing on its own gives null. A full set of keys gives a `PayReq` whose fields match the input strings. At the activity level, a stubbed `IWXAPI` should show that a false `isWXAppInstalled()` means no HTTP request is made. A false from `sendReq` should lead to the failure toast.

@@ -1,7 +1,9 @@
 /*
- * Payment screen. It shows the order title and amount from the intent, and on tap posts uid and
- * order tag to fetch payment parameters. Those parameters are copied into a PayReq and sent
- * through the IWXAPI created and registered with KeyLibs.weixin_appId in onCreate. The displayed
+ * Payment screen. It shows the order title and amount from the intent. On tap it first checks that
+ * WeChat is installed and supports the API, then posts uid and order tag to fetch payment
+ * parameters. Those parameters are copied into a PayReq, checked for completeness and sent
+ * through the IWXAPI created and registered with KeyLibs.weixin_appId in onCreate. Every way the
+ * payment cannot be started ends in a toast instead of silence. The displayed
  * amount is not sent; the request carries only uid and tag. The flag extra goes into a static
  * field so it outlives this instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
 
 	// 获取微信支付参数，然后调起微信支付
 	private void zhiFu() {
+		// 没装微信或版本过低时 sendReq 没有任何反应，先提示用户，也不去服务器生成支付参数
+		if (!api.isWXAppInstalled()) {
+			ShowToast.showToast(mContext, "请先安装微信客户端");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ShowToast.showToast(mContext, "当前微信版本过低，请升级后再支付");
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -102,32 +114,73 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissRoundProcessDialog();
+						ShowToast.showToast(mContext, "网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						dissRoundProcessDialog();
 						Log.i("zhifu", info.result);
-						RetBase base = JSON.parseObject(info.result, RetBase.class);
+						RetBase base;
+						try {
+							base = JSON.parseObject(info.result, RetBase.class);
+						} catch (RuntimeException e) {
+							// 返回的不是 JSON（比如服务器错误页），不能让异常抛出回调
+							base = null;
+						}
+						if (base == null) {
+							ShowToast.showToast(mContext, "支付信息获取失败，请稍后重试");
+							return;
+						}
 						if (base.getError() == 0) {
-							// data is a JSON object string; each lowercase key maps onto one
-							// PayReq field, and a missing key leaves that field null.
-							JSONObject json = JSON.parseObject(base.getData());
-							PayReq req = new PayReq();
-							req.appId = json.getString("appid");
-							req.partnerId = json.getString("partnerid");
-							req.prepayId = json.getString("prepayid");
-							req.packageValue = json.getString("package");
-							req.nonceStr = json.getString("noncestr");
-							req.timeStamp = json.getString("timestamp");
-							req.sign = json.getString("sign");
+							PayReq req = buildPayReq(base.getData());
+							if (req == null) {
+								ShowToast.showToast(mContext, "支付参数不完整，请稍后重试");
+								return;
+							}
 							// Hands the request to the WeChat app; the payment result is not
-							// delivered to this callback.
-							api.sendReq(req);
+							// delivered to this callback. false means WeChat never got it.
+							if (!api.sendReq(req)) {
+								ShowToast.showToast(mContext, "无法调起微信支付，请稍后重试");
+							}
 						} else {
 							ShowToast.showToast(mContext, base.getMsg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * 把服务器返回的 data 转成 PayReq。data 是 JSON 对象字符串，每个小写 key 对应一个 PayReq 字段；
+	 * data 为空、不是 JSON 对象，或任何一个字段为空时返回 null，这样的请求微信会直接拒绝，不能发出去
+	 */
+	private PayReq buildPayReq(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		PayReq req = new PayReq();
+		req.appId = json.getString("appid");
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.packageValue = json.getString("package");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.sign = json.getString("sign");
+		if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+				|| TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+				|| TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+				|| TextUtils.isEmpty(req.sign)) {
+			return null;
+		}
+		return req;
+	}
 }
